The traffic statistics screen test confirms clearing by looking at only one counter, the network history. A clear that left today's or this month's traffic behind could go unnoticed, and so could one that only changed the open screen. Nothing covers the user who backs out of the confirmation. Please have the test cover every counter it already reads, both after clearing and after backing out, including when the screen is opened again, since lost or lingering totals mislead users.

The single test seeds the counters, opens the screen, compares four labels with their formatted values, presses clear and accepts the dialog. From then on it is much less strict: it asks only that the network history label reads 0B and that the clear control is disabled. The test name promises that clearing zeroes the counters, in the plural, but three of the four labels checked beforehand are never looked at again.

Take the seeded networkTodayFlow of 1536, which shows as 1.50KB on opening. Suppose clearing resets the history label and disables the control but leaves today's label alone. The present assertions compare 0B with 0B, find the control disabled and pass, with 1.50KB still on display. With all four labels compared after the clear, the same fault fails on expected 0B against actual 1.50KB. Likewise wifiTodayFlow is seeded with 100, shows as 100B, and has to read 0B afterwards.

The open activity is also not enough evidence on its own, because its labels could be rewritten while the counters behind them keep their values. So after the clear I build a second DataStatisticsActivity and expect the same four zeroes there. This stays at the level of what a user sees. I could read the fields of stats instead, but that ties the test to how the clear is carried out. One limit remains: TrafficStatistics is fetched through getInstance, so the second screen probably shares the in-memory object, and this check should not be read as proof of what is on disk.

The other gap is refusing the dialog. That deserves its own test rather than a prelude to the clearing one, so that a failure says which promise broke. I call cancel() on the dialog instead of pressing a negative button, because cancelling works on any dialog, whereas whether this one has such a button still has to be checked. Afterwards the open screen and a freshly opened one should both read 1.50KB, 3.00MB, 5.00GB and 100B, and the clear control should still be enabled. Checking the second screen matters here too: a clear that ran too early, before confirmation, might leave the old labels untouched on the open one.

Both tests need the same starting counters, so the seeding moves into a JUnit Before method and runs ahead of each. That also matters for isolation: the counters probably live in a shared object, so the refusal test must not inherit zeroes from the clearing test. The application assignment goes along with it, so each test uses its own Robolectric application. The values themselves do not change.

The four label comparisons now happen five times, so I gather them in one helper that takes the expected texts, and the opening check uses it too with the same four strings. I leave the wifi month and history labels out: both counters are seeded with 0, so asserting 0B after a clear would prove nothing about clearing. The assertion that the control is disabled once nothing is left to clear stays on the original screen.

@@ -10,6 +10,7 @@
 
 import com.mivarex.mira.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStatisticsActivityTest {
 
-    @Test
-    public void showsTheCountersAndClearingZeroesThem() {
+    @Before
+    public void storeCounters() {
         AppManager.getInstance().application = RuntimeEnvironment.getApplication();
         TrafficStatistics stats = TrafficStatistics.getInstance();
         stats.networkTodayFlow = 1536;
@@ -36,12 +37,12 @@
         stats.wifiMonthFlow = 0;
         stats.wifiHistoryFlow = 0;
         stats.save();
+    }
 
+    @Test
+    public void showsTheCountersAndClearingZeroesThem() {
         DataStatisticsActivity activity = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
-        assertEquals("1.50KB", ((TextView) activity.findViewById(R.id.network_today_flow_textview)).getText().toString());
-        assertEquals("3.00MB", ((TextView) activity.findViewById(R.id.network_month_flow_textview)).getText().toString());
-        assertEquals("5.00GB", ((TextView) activity.findViewById(R.id.network_history_flow_textview)).getText().toString());
-        assertEquals("100B", ((TextView) activity.findViewById(R.id.wifi_today_flow_textview)).getText().toString());
+        assertFlows(activity, "1.50KB", "3.00MB", "5.00GB", "100B");
         TextView clear = activity.findViewById(R.id.clear_data_textview);
         assertTrue(clear.isEnabled());
 
@@ -50,8 +51,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("0B", ((TextView) activity.findViewById(R.id.network_history_flow_textview)).getText().toString());
+        assertFlows(activity, "0B", "0B", "0B", "0B");
         // nothing left to clear
         assertFalse(clear.isEnabled());
+
+        DataStatisticsActivity reopened = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
+        assertFlows(reopened, "0B", "0B", "0B", "0B");
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCounters() {
+        DataStatisticsActivity activity = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
+        TextView clear = activity.findViewById(R.id.clear_data_textview);
+
+        clear.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFlows(activity, "1.50KB", "3.00MB", "5.00GB", "100B");
+        assertTrue(clear.isEnabled());
+
+        DataStatisticsActivity reopened = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
+        assertFlows(reopened, "1.50KB", "3.00MB", "5.00GB", "100B");
+    }
+
+    private static void assertFlows(DataStatisticsActivity activity, String networkToday, String networkMonth,
+            String networkHistory, String wifiToday) {
+        assertEquals(networkToday, ((TextView) activity.findViewById(R.id.network_today_flow_textview)).getText().toString());
+        assertEquals(networkMonth, ((TextView) activity.findViewById(R.id.network_month_flow_textview)).getText().toString());
+        assertEquals(networkHistory, ((TextView) activity.findViewById(R.id.network_history_flow_textview)).getText().toString());
+        assertEquals(wifiToday, ((TextView) activity.findViewById(R.id.wifi_today_flow_textview)).getText().toString());
     }
 }
